The secured deposit test only covers the person who opens Link and comes back with an account. Nobody checks the other ordinary path: opening Link from the deposit source page and closing it without choosing a bank. If the app lost the page, offered an account that was never linked, or refused to open Link a second time, the suite would stay green. Please cover leaving Link with no result and then linking successfully from the same page, through to the paid deposit. Every check made today on the successful path must remain.

The class has a single test, depositIsPaidFromTheLinkedBankAccount, and it runs from preparing the package manager to the final confirmation in one long body. Along the way it opens Link once, sets a success result on the Link activity, finishes it and carries on with the account row. Closing Link without a result is something any person can do on a phone, and nothing here exercises it.

That gap matters because the two outcomes probably take different branches in the app's result handling. With result code 96171 and a link_result extra, the app has an account id to send to the server. With a cancelled code and no data it has nothing, and the sensible behaviour is to stay on the deposit source page with its choice intact. A fault in that second branch, such as reading an extra that is absent or leaving a flag that blocks another launch, would never touch the present test.

The new case needs most of the same steps as the old one: the same application up to the deposit source page, the same tap that opens Link, the same success result, and the same checks on the fee, the total and the payment. Copying that body would double a long sequence and let the two copies drift apart. So I divide the existing body at its natural seams into four private steps: reaching the deposit source page, opening Link, linking the checking account, and paying from it. The statements inside each step keep their order, so the successful test does what it does now, only through named calls.

The seams follow from what each step has to hand over. Opening Link ends by returning the activity, because the two cases want to finish it differently: one sets a result first, the other just calls finish. The class name assertion on com.plaid.internal.link.LinkActivity stays inside that step, which means the second opening is checked as strictly as the first. If the app silently ignores the second tap, the current activity is still the app's own screen and that assertion fails there, close to the cause.

For the leaving case I finish the activity without calling setResult. Android then delivers RESULT_CANCELED with a null intent, which is what a plainly closed activity sends. I could instead build the library's own exit object with its own result code, but the number for that is nowhere in this code, and I do not want a test resting on a constant I only believe to be right. The bare finish uses nothing except platform behaviour, and it is also the harsher input, since the app gets no extra at all.

After that finish the test settles for the same 3000 milliseconds the success path uses, waits for "Pay from a bank account", and reads the top screen. Two things are pinned there. The choice must be on the top screen, so the person can try again. And "CHECKING" must not be on it, because that is the row the success path taps once an account is linked; its presence here would mean the app offers an account nobody chose.

Taking the two inputs in turn: today a finish preceded by setResult(96171, ...) leads to a server form whose cardEnrollment.accountId is acc-chk-1, then to a review with a fee of 1.50 and a total of 301.5. Those values are asserted in exactly the same way afterwards. A finish with no result is not tried at all today; in the new case it must leave a screen that contains "Pay from a bank account" and lacks "CHECKING", and the following success result must again give acc-chk-1, 1.50 and 301.5.

I carry the second case through to payment instead of stopping once the page is back. A page that looks right but holds stale state from the abandoned visit is the more likely defect, and only a complete second pass shows that the account, the fee and the submission still line up. It also costs little, since linking and paying are already shared steps.

One weakness I accept is that PortalServer.lastForm is a static call, so a form kept from an earlier test might satisfy the account id assertion. Whether the driver clears those forms between tests still has to be checked. Even if it does not, the step after it taps the "CHECKING" row, which the leaving case has just shown to be absent, so the row has to come from the second visit to Link.

Robolectric runs each method with a fresh application, so the package manager preparation has to happen for both tests. It therefore belongs at the start of the step that reaches the deposit source page, ahead of any screen, as it is now. The driver is already handled per instance, with stop releasing it after each method, and needs nothing further.

The comments have to follow. The file header speaks of one test and of the package manager being prepared first, and the class comment says the test hands back a LinkSuccess; both should now cover two tests and the visit that ends without a result. Beyond that, assertFalse is the only new import. The helpers are private, and the existing test keeps its name, so nothing outside the class notices a difference.

@@ -1,14 +1,16 @@
 /*
  * Applies for a secured card through the AppDriver against the stub PortalServer until the deposit
  * source page, then stands in for Link. It does so by setting a LinkSuccess result on Link's
- * activity and finishing it. The test then checks the account id the app sent, the fee and total
- * shown, the payment method submitted and the final confirmation text. The package manager is
- * prepared first, before any screen opens, because Link checks the screen feature and the app's
- * signature when it starts.
+ * activity and finishing it. Each test then checks the account id the app sent, the fee and total
+ * shown, the payment method submitted and the final confirmation text. One of them first closes
+ * Link without a result and opens it again from the same page. The package manager is prepared
+ * before any screen opens, because Link checks the screen feature and the app's signature when it
+ * starts.
  */
 package com.i2c.mcpcc.cardenrollment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +40,8 @@
 /**
  * A secured package that takes its deposit from a bank account or a card (616): after the
  * review's Submit the deposit source page opens the bank link; Link's own screens need its
- * servers, so the test hands back the LinkSuccess it would send.
+ * servers, so the tests hand back the LinkSuccess it would send, or close it with no result to
+ * stand for a person who leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecuredDepositSourceTest {
@@ -55,6 +58,37 @@
 
     @Test
     public void depositIsPaidFromTheLinkedBankAccount() throws Exception {
+        openDepositSourcePage();
+        linkCheckingAccount(openLink());
+        payFromLinkedAccount();
+    }
+
+    /**
+     * Leaving Link links nothing, so the deposit source page must still be there with its choice,
+     * and a second visit to Link must pay the deposit just as a first one does.
+     */
+    @Test
+    public void leavingLinkKeepsTheDepositSourcePageForAnotherTry() throws Exception {
+        openDepositSourcePage();
+        // With no result set, the app gets what Android sends when an activity is simply closed:
+        // a cancelled result code and no data.
+        openLink().finish();
+        driver.settle(3000);
+        driver.waitForText("Pay from a bank account", 30000);
+        String source = driver.topScreenText();
+        assertTrue(source, source.contains("Pay from a bank account"));
+        // The account row belongs to a linked account, so none may be offered yet.
+        assertFalse(source, source.contains("CHECKING"));
+
+        linkCheckingAccount(openLink());
+        payFromLinkedAccount();
+    }
+
+    /**
+     * Readies the package manager for Link, then applies for the secured card with a deposit of
+     * 300 up to the page that asks where the deposit comes from.
+     */
+    private void openDepositSourcePage() throws Exception {
         // A phone has a portrait screen and installs the app signed (Link checks both).
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Shadows.shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT, true);
@@ -71,13 +105,26 @@
         driver.waitForText("Personal Information", 30000);
         CardEnrollmentTest.submitReview(driver);
         driver.waitForText("Pay from a bank account", 30000);
+    }
+
+    /**
+     * Opens Link from the deposit source page and returns its activity, for the test to finish.
+     */
+    private android.app.Activity openLink() throws Exception {
         driver.tapOnTop("Pay from a bank account");
         // The pause lets the app start Link's activity, so current() returns it for the class name
         // check.
         driver.settle(2000);
         assertEquals("com.plaid.internal.link.LinkActivity", driver.current().getClass().getName());
 
-        android.app.Activity link = driver.current();
+        return driver.current();
+    }
+
+    /**
+     * Finishes the given Link activity with one linked checking account, and checks that the app
+     * sends that account's id to the server.
+     */
+    private void linkCheckingAccount(android.app.Activity link) throws Exception {
         // The result code and the link_result extra reach the app's result handling when this
         // activity finishes; the account id built here is the one checked in the next server form.
         link.setResult(96171, new Intent().putExtra("link_result", new LinkSuccess("public-sandbox-1", new LinkSuccessMetadata(
@@ -88,6 +135,12 @@
         // The linked account's id must reach the server's external accounts request before its row
         // can be picked.
         assertEquals("acc-chk-1", PortalServer.lastForm("fetchPublicExternalAchAccountsList").get("cardEnrollment.accountId"));
+    }
+
+    /**
+     * Picks the linked account's row, checks the fee and total, and submits it as the source.
+     */
+    private void payFromLinkedAccount() throws Exception {
         driver.tapOnTop("CHECKING");
         String review = driver.topScreenText();
         // The total is the deposit plus the fee: 300 + 1.50 = 301.5.
